This table only offers its strings through twenty-three separately named accessors, textOne through textTwentyThree. A caller that holds a position, such as a row index or a configured slot, has to write its own switch over those names. A caller that wants every string has to call all twenty-three by hand. Both are easy to get out of step with the table. I want a supported way to get one string by its number and to get all of them in order. The results must be the same interned strings the named accessors return. Numbers outside the table must fail clearly.

The class is a flat set of static accessors. Each one calls an external lookup with a fixed int key and interns the result, so callers can compare with ==. The order is already meaningful: the names run textOne, textTwo and so on up to textTwentyThree, and the header comment describes the class as one string per accessor. What the class lacks is any way to use that order. Nothing maps a number to an accessor and nothing lists them. A caller that stores a position today has to translate it itself, usually with a switch copied into its own code. That copy falls out of date as soon as the table gains or loses an entry.

The outcome I want has two parts. The first is a lookup by number, where the number is the same one the accessor's name spells. The second is a way to fetch all numbered strings in order. There is also one accessor outside the numbered set, getStringT. It goes through HiddenText.of with a name literal and skips interning, so it is a different kind of entry. I leave it out of the numbering on purpose. Its behaviour stays untouched, and the ClassMappings line that passes StringTableO.getStringT() into BridgeCallsExt.fetchPair keeps compiling and keeps getting the same value.

For the lookup by number I use a plain switch. Each case delegates to the existing named accessor rather than repeating the lookup class and key. The code already suggests a shortcut: copy each `SomeTable.method(key).intern()` expression straight into the cases. I reject that because the key would then live in two places per entry. A change to textFive's key would quietly leave the numbered path returning the old string. With delegation, the named accessor stays the single source of each key and lookup. The numbered path is correct by construction as long as each case calls the matching name.

I considered an array of keys with a parallel array of lookup functions. That does not fit. The twenty-three entries use many different classes and methods, such as StringTableKoppa.decodeTenth, IntKeyStringsAe.lookupFirst and StringTable12.decodeSlot4. There is no common shape to index into, and method references would bring in a functional interface the file does not use elsewhere. A switch over calls to existing methods needs nothing beyond the language.

The count of numbered entries becomes a public constant, TEXT_COUNT, set to 23. The numbered lookup and the list method both use it. A caller can also read it to size its own loops or validate stored positions before asking. If the table grows, the constant, the new case and the new named accessor must all change together. That coupling is visible in one region of the class rather than spread across callers.

Numbering starts at 1, matching the names: text(1) is textOne() and text(23) is textTwentyThree(). Starting at 0 would put the number one below the name, which invites off-by-one mistakes in exactly the place this change is meant to make safer. Numbers outside 1 to TEXT_COUNT have no accessor. Returning null or an empty string would hand the caller a value no lookup produced, and could slip through an == comparison against another missing value. So the default branch throws IllegalArgumentException with the number that was given and the valid range. For example, text(0) throws with the message "No text numbered 0; expected 1 to 23", and so do text(24) and any negative number.

For ordinary inputs the result is exactly what the named accessor gives today. text(5) calls textFive(), which returns StringTableZ.decodeEntry2(1621400524).intern(). Because that value is interned, text(5) == textFive() holds. text(16) goes through textSixteen(), so it reaches the same StringTableU.decodeStringI call with key 1218177140. That is the strings29 class, as the existing comment there says. The import shadowing described in that comment applies unchanged, since I call the method rather than naming the class again.

The list method, texts(), builds a String array of length TEXT_COUNT. It fills index i with text(i + 1), so index 0 holds textOne() and index 22 holds textTwentyThree(). I return a fresh array on every call, so callers can keep or change it without affecting anyone else. Nothing is cached. That matches the header note that each call reaches the lookup again, so a call to texts() makes twenty-three lookups. I say this in the comment above the method so it is not mistaken for a cheap accessor.

One edge case follows from having no cache. If any single lookup throws, texts() throws too, and the caller gets no partial array. I think that is right. A half-filled array with nulls would violate the promise that every element is an interned lookup result. A caller that can tolerate gaps can loop over text(int) itself and handle each failure.

Two comments need to stay true. The header comment says strings are resolved one per accessor. I extend it to mention the numbered path and the list, and to say they return the same interned references. The comment above getStringT calls it a stand-in called by other tables. I add a line saying it has no number and is not reached by text(int) or texts(). Without that line a reader might expect texts() to include it.

Existing callers see no difference. No named accessor changes its key, its lookup or its interning. getStringT still returns HiddenText.of of the same literal without interning, and the only additions are one constant and two methods. Nobody calls text or texts yet, so there is nothing to migrate. Positional code elsewhere can move over gradually.

A test should pin down several things. First, for every n from 1 to TEXT_COUNT, text(n) is the same reference as the matching named accessor; this catches a case wired to the wrong name. Next, texts() has length 23 and element i equals text(i + 1). Then, text(0), text(24) and text(-1) throw IllegalArgumentException whose message contains the given number. Finally, two calls to texts() return different array objects whose elements are the same interned strings. The test should also check that getStringT's value does not appear as an extra element, which confirms it stays outside the numbering.

@@ -3,6 +3,9 @@
  * and interning what comes back, so callers can compare results by reference. One further accessor
  * takes its value from HiddenText.of with a name literal instead of a key, and skips interning.
  * Nothing is cached or stored, so each call reaches the lookup again.
+ * The numbered accessors can also be reached by their number through text(int), 1 to TEXT_COUNT,
+ * or all at once in order through texts(); both call the named accessors, so the results are the
+ * same interned references.
  */
 package app.strings11;
 
@@ -31,6 +34,9 @@
 import notifications.LabelTableN;
 
 public final class StringTableO {
+   // How many numbered accessors this table has; text(int) accepts 1 to this value.
+   public static final int TEXT_COUNT = 23;
+
    public static String textOne() {
       // StringTableKoppa.decodeTenth is also called from StringTableZ with another key. The keys,
       // not the method names, tell the two results apart.
@@ -128,7 +134,75 @@
       return TableL.lookupNinth(-1005210408).intern();
    }
 
+   // Returns the same interned string as the accessor whose name spells the number, so text(5) and
+   // textFive() give the same reference. Numbers outside 1 to TEXT_COUNT are rejected rather than
+   // mapped to a fallback, since no accessor answers for them.
+   public static String text(int number) {
+      switch (number) {
+         case 1:
+            return textOne();
+         case 2:
+            return textTwo();
+         case 3:
+            return textThree();
+         case 4:
+            return textFour();
+         case 5:
+            return textFive();
+         case 6:
+            return textSix();
+         case 7:
+            return textSeven();
+         case 8:
+            return textEight();
+         case 9:
+            return textNine();
+         case 10:
+            return textTen();
+         case 11:
+            return textEleven();
+         case 12:
+            return textTwelve();
+         case 13:
+            return textThirteen();
+         case 14:
+            return textFourteen();
+         case 15:
+            return textFifteen();
+         case 16:
+            return textSixteen();
+         case 17:
+            return textSeventeen();
+         case 18:
+            return textEighteen();
+         case 19:
+            return textNineteen();
+         case 20:
+            return textTwenty();
+         case 21:
+            return textTwentyOne();
+         case 22:
+            return textTwentyTwo();
+         case 23:
+            return textTwentyThree();
+         default:
+            throw new IllegalArgumentException(
+                  "No text numbered " + number + "; expected 1 to " + TEXT_COUNT);
+      }
+   }
+
+   // Resolves every numbered accessor in order, index 0 holding textOne(). Each element is a fresh
+   // call to the lookup, as with the single accessors, and each call returns a new array.
+   public static String[] texts() {
+      String[] result = new String[TEXT_COUNT];
+      for (int i = 0; i < TEXT_COUNT; i++) {
+         result[i] = text(i + 1);
+      }
+      return result;
+   }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // It carries no number, so text(int) and texts() do not reach it.
     public static String getStringT() {
         // Passes the literal text of this method's fully qualified name to HiddenText.of and
         // returns that result without interning. The literal does not follow a rename of the class
